The app sends usage analytics on every process start and gives the user no way to stop it. These are the new-user event, the coexisting-app events, the new-user, old-user and service-start sessions, and the stats flush and session. For an app sold on privacy, that is a real gap. We want a user-controllable switch for usage analytics. It is on by default, so existing installs behave as today. When it is off, no process sends these events or sessions. The first-launch secret scan must still run, and crash reporting stays as it is.

Today onCreate does three kinds of work. It sets up crash reporting and the event tracker. It finds out whether it runs in the main process. It then starts work that depends on the process and on whether this is a first launch. Most of that work is usage analytics. A service process starts ServiceStartSession, which opens a Flurry session and logs "Service starts". A first launch in the main process sends "New users" through EventTracker, runs three coexisting-app checks that each send their own event, and starts NewUserSession. Any later launch in the main process starts OldUserSession. Every process runs StatsSessionTask, which initialises AnalyticsManager, flushes pending stats and starts a stats session. None of this checks any setting, so there is nothing a user or a settings screen could turn off.

The one non-analytics item tangled into this is SecretScanTask. It marks the scan as done and scans for secrets. It currently sits inside the same first-launch block as the new-user events. If I gate that whole block on an analytics choice, I would also stop the scan. That would break the feature and also break the first-launch detection, because markSecretScanned is what turns later launches into old-user launches. So the scan has to move out of the gated part and run on its own condition.

For storage I will use a private SharedPreferences file with one boolean key. The default is true. I add two public static methods: isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). They are static and take a Context, like getAppContext, so a settings screen can call them without holding the application object. ConfigStore would be the natural home, but I should not invent methods on it from here. A separate preferences file keeps this change to one class and cannot clash with any keys ConfigStore already stores. The setter uses commit rather than apply. A service process may start right after the user flips the switch, and I want the value on disk before that process reads it.

onCreate reads the choice once into a final local, next to where it reads secretScanned. Every decision in that run then follows the same value. This matters because the flag feeds the service-process check, both launch branches and StatsSessionTask, and one of those runs on a background thread. Reading it in several places could in theory give mixed results in one process start if the user toggled in between.

The branching needs care. The present code has `if (!secretScanned && !serviceProcess)` with an else that starts OldUserSession when the process is not a service. I name the first-launch condition firstLaunch. The event branch becomes `firstLaunch && analyticsEnabled`. The else keeps its inner check but also requires `!firstLaunch` and analyticsEnabled. Without the added `!firstLaunch`, a first launch with analytics off would fall into the else and wrongly log an old-user session. After the branch, `if (firstLaunch)` starts SecretScanTask. Within a first launch with analytics on, the order stays the same: events, then NewUserSession, then the scan.

I considered moving the first-launch logging, including the three package checks, into a private helper. I decided against it. The package strings and their per-check comment can stay exactly where they are if only the enclosing condition changes. That keeps the change small and leaves those lines alone. Duplicating the scan start in two branches is the other option the structure suggests. I reject it because one unconditional-on-analytics call after the branch states the intent more clearly.

The service-process start becomes `serviceProcess && analyticsEnabled`. serviceProcess is still computed and still used for the first-launch condition. So a service process with analytics off does nothing from these branches, and it never starts the scan, exactly as before.

StatsSessionTask is the trickiest piece. AnalyticsManager.init may well be relied on by other code that records stats later. Skipping it could leave that code with an uninitialised manager, so I keep init unconditional. Only flushPending and startSession, the parts that send, depend on the choice. I pass the choice into the task's constructor rather than rereading preferences in doInBackground, so the task obeys the value onCreate read. The constructor is package-private and is only built in onCreate, so changing its signature affects no other caller. SecretScanTask's constructor, which a test uses directly, is untouched.

EventTracker.init stays as it is. It probably only prepares the tracker, and other code may call sendEvent and expect it to be initialised. Crashlytics through Fabric.with is crash reporting, not usage analytics, and the task explicitly leaves it alone.

Example one: first launch in the main process, secretScanned false, analytics off. Today that sends "New users", up to three coexisting-app events and a Flurry new-user session. It also starts the scan, flushes pending stats and starts a stats session. With the new lines, firstLaunch is true and analyticsEnabled is false. The event branch is skipped. The else checks `!serviceProcess && !firstLaunch && analyticsEnabled`, which is false. The scan starts. StatsSessionTask only calls AnalyticsManager.init. So nothing is sent, and the scan still records the first launch.

Example two: a service process on a device where the user never touched the setting. The getter returns the default true. The service process starts ServiceStartSession and the stats flush and session run, identical to today. An install that never sees the switch behaves as it does now, which is the point of defaulting to true.

Some edge cases. If a user turns analytics off before the first launch completes and on again later, that install is never counted as a new user. The scan already marked the first launch, so later launches log as old users. That is the honest outcome of the user's choice, and I will not try to replay the missed event. The choice is read only in onCreate, so a process that is already running keeps sending according to what it read at start. I will say that in the setter's comment rather than pretend the switch acts instantly. SharedPreferences caches per process, but because each process reads at its own start, a freshly started process picks up the committed value.

Comments need mending. The file header says a first launch logs new-user events and starts the scan, and that later launches and other processes log sessions. I extend it to say these are skipped while analytics is off, that the scan still runs, and that crash reporting is not affected. The comment about the session threads and scan task running off the main thread now sits where only NewUserSession is started, so I split it. The scan gets its own comment after the branch. The comment above StatsSessionTask's start still holds, since it runs in every process, and I add that its sending depends on the choice.

A test should pin down four things. With the preference unset, isAnalyticsEnabled returns true. After setAnalyticsEnabled(context, false) it returns false, and after setting it to true it returns true again. A first launch with analytics off still runs the scan and leaves isSecretScanned true, with no old-user session started. StatsSessionTask built with false still initialises AnalyticsManager but does not flush or start a session.

@@ -5,7 +5,9 @@
  * analytics, then decides whether it runs in the main process by matching the running process name
  * to the package name. In the main process a first launch, with the secret scan not yet recorded,
  * logs new-user events and starts the scan, while later launches log an old-user session; other
- * processes log a service start. A stats session task runs in every process.
+ * processes log a service start. A stats session task runs in every process. All of these events
+ * and sessions are skipped while the user has turned usage analytics off (see
+ * setAnalyticsEnabled); the first-launch scan still runs and crash reporting is not affected.
  */
 package com.zenlanor.privacysecurity;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,6 +54,11 @@
      * Set in the constructor, so it is available before onCreate runs.
      */
     private static Context instance;
+
+    /** Preferences file holding the user's usage analytics choice. */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    /** True, the default, while usage analytics may be sent. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     
     public PrivacySecurityApplication() {
 		instance = this;
@@ -63,6 +71,30 @@
     	return instance;
     }
 
+    private static SharedPreferences analyticsPrefs(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether usage analytics (tracker events, Flurry sessions, stats sessions) may be sent.
+     * Defaults to true, so installs that never touched the setting keep sending as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return analyticsPrefs(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's usage analytics choice. Each process reads it once in onCreate, so it
+     * governs processes started after this call; a process already running keeps the choice it
+     * read when it started.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        // commit rather than apply, so a process started right after this call reads the new value.
+        analyticsPrefs(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .commit();
+    }
+
     public void setIndex(ArrayList<Integer> index) {
         this.index = index;
     }
@@ -84,6 +116,8 @@
 
         // Read before the scan task starts, since that task sets this flag as soon as it runs.
         boolean secretScanned = ConfigStore.getInstance(this).isSecretScanned();
+        // Read once, so every event and session of this process follows the same choice.
+        final boolean analyticsEnabled = isAnalyticsEnabled(this);
 
         String packageName = this.getPackageName();
         String currPackageName = null;
@@ -102,13 +136,15 @@
         // The main process carries the package name; any other name, such as one with a ':'
         // suffix, marks a secondary process.
         final boolean serviceProcess = !packageName.equals(currPackageName);
-        if (serviceProcess) {
+        if (serviceProcess && analyticsEnabled) {
             new ServiceStartSession(this).start();
         }
 
         // First launch in the main process only: secretScanned stays false until SecretScanTask
         // has run once.
-        if (!secretScanned && !serviceProcess) {
+        final boolean firstLaunch = !secretScanned && !serviceProcess;
+        // The first-launch events are analytics and are sent only while the user allows them.
+        if (firstLaunch && analyticsEnabled) {
             // first time launch
             EventTracker.sendEvent("New users", "Background", ChannelUtils.getChannelId(this) + "");
 
@@ -131,20 +167,25 @@
                 EventTracker.sendEvent("A/B testing", "Coexisted apps",
                         "com.cleanmaster.security");
 
-            // The session threads and the scan task run off the main thread, so onCreate does not
-            // wait on them.
+            // The session thread runs off the main thread, so onCreate does not wait on it.
             new NewUserSession(this).start();
 
+        } else {
+        	// A first launch with analytics off also lands here; it is not an old user.
+        	if(!serviceProcess && !firstLaunch && analyticsEnabled){
+        		new OldUserSession(this).start();
+            }
+        }
+
+        // The scan is not analytics, so a first launch starts it whatever the user chose. It also
+        // records the first launch. It runs off the main thread, so onCreate does not wait on it.
+        if (firstLaunch) {
             new SecretScanTask(this).execute();
-
-        } else {
-        	if(!serviceProcess){    
-        		new OldUserSession(this).start();
-            }
-        }
-
-        // Runs in every process, main or not, after the branch above.
-        new StatsSessionTask(this).execute();
+        }
+
+        // Runs in every process, main or not, after the branch above; it only sends stats while
+        // analytics are allowed.
+        new StatsSessionTask(this, analyticsEnabled).execute();
     }
 
     public final ImageSettings getSettings() {
@@ -253,17 +294,23 @@
     static final class StatsSessionTask extends AsyncTask<Void, Void, Void> {
 
         final PrivacySecurityApplication application;
-
-        StatsSessionTask(PrivacySecurityApplication application) {
-            this.application = application;
+        /** The analytics choice read in onCreate; false keeps pending stats and sessions unsent. */
+        final boolean sendStats;
+
+        StatsSessionTask(PrivacySecurityApplication application, boolean sendStats) {
+            this.application = application;
+            this.sendStats = sendStats;
         }
 
         protected final Void doInBackground(Void... params) {
             // Initializes analytics, flushes pending stats, then starts a session, in that order,
-            // on a background thread.
+            // on a background thread. Initialization happens whatever the choice, since other code
+            // probably expects the manager set up; only flushing and the session are skipped.
             AnalyticsManager.init(application.getApplicationContext());
-            StatsDispatcher.flushPending();
-            StatsDispatcher.startSession(application.getApplicationContext());
+            if (sendStats) {
+                StatsDispatcher.flushPending();
+                StatsDispatcher.startSession(application.getApplicationContext());
+            }
             return null;
         }
     }
